The medicine list always shows all four time-of-day bands fully open. A medicine taken at several times is listed in each of them, so someone with many medicines has to scroll past whole bands to reach the one that matters now.

Let the user fold and unfold a band by tapping its title or count. The count should stay readable while folded, with a small mark showing the state, and screen readers should learn the state too. Folding should survive list refreshes and screen rotation. A medicine just added to a folded band must not be hidden. A freshly opened screen starts unfolded.

The screen redraws itself completely each time. renderList walks periodBands, filters the stored data with each band's predicate, inflates a section, sets a title and a count, and fills a list. Nothing in that loop can leave a band's rows out of view, so every band takes its full height whenever any medicine exists.

That hurts more as the data grows, because a band is chosen by a single flag such as periodNight. Take five medicines, all flagged for both morning and night. The morning band gets a group of five and the night band gets another five, so the user passes at least ten rows even when only the night ones are of interest. With the new behaviour the same user taps the morning title, those five rows disappear, the morning count still formats the number 5, and the night band moves up.

The first question is where the folded state lives. It cannot live in the views, because the file's own header says renderList rebuilds every band on view creation, on resume, through refreshData and after each save or delete. A flag held only by a section would vanish the next time the user returned to the screen. I therefore keep a set called foldedBands in the fragment and let every redraw read it. It holds no medicine data, so the rule that the screen keeps no copy of the list still stands.

The set holds band positions, not title resources. Resource numbers can change between builds, which makes them a poor thing to put into saved state, while the position in periodBands is fixed by the code and already means something, since the list order is the display order. The cost is that reordering the bands would shift the meaning of a saved value. That only matters for a state bundle that outlives an app update, and the result would be the wrong band folded once. I note the dependence in the comment on the field.

For rotation I write the set in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks natural, since the first refresh happens around there, but a fragment instance can have its view created more than once while its fields stay alive. The field is then the newer truth, and an older bundle should not be merged over it. onCreate runs once per instance and before any view exists, so the first draw already sees the restored set.

I do not store the choice permanently. Folding is a way of looking at the list during a visit, not a property of the medicines, and a band still folded days later could make someone believe a dose is missing. A new fragment starts with an empty set, so all bands open exactly as today. Both MedicationActivity and MedClockFragment create the fragment with no arguments, and that keeps working unchanged.

The next question is what to tap. A listener on the whole section would be the shortest way, but the section contains the list, so a tap on a part of a row that handles no clicks of its own would probably reach the section and fold the band by accident. That is a bad surprise next to edit and delete controls. I attach the listener to the title and the summary only, which are the two texts that describe the band. Whether they make a comfortable touch target depends on the layout's padding and still has to be checked on a device.

On a tap I change only the visibility of the list and the mark beside the count. Calling renderList from the listener would also give the right picture, but it would throw away the very view the user has just touched, and a screen reader would lose its place. Since the rows are built whether or not the band is folded, unfolding is immediate and needs no second path for creating rows.

For the visible mark I append a small triangle to the count, pointing right when folded and down when open. With three matching medicines the summary today is the formatted count for 3 and nothing else. Under the new lines it is that same text followed by a space and the down triangle, and after a tap by the right triangle. This needs no new wording and so nothing to translate. I keep the plain count as the content description, because a triangle read aloud helps nobody.

A triangle alone would leave screen reader users without the state, so both tap targets also offer the platform's expand or collapse action, whichever fits at that moment. The delegate looks at foldedBands each time the node information is requested, so it needs no updating after a toggle. When such an action arrives it checks that it still fits before clicking. An expand request on a band that is already open returns false and does not fold it, which a blind toggle would do.

Saving is the case most easily missed. Suppose night is folded and the user adds a medicine with only fNight selected. With folding alone the success toast would appear while the new row sat in a closed band, and only the count would change. Before the redraw I therefore open every band whose predicate matches the saved item and did not match the item being edited. For a new medicine there is no earlier item, so each matching band opens.

Editing gets a narrower rule on purpose. If a medicine is already flagged for morning and night, night is folded, and the user corrects its name from the morning band, night stays folded because the medicine was there before. If the edit adds evening and evening is folded, evening opens. Opening every matching band on each save would undo the user's choice for no gain.

Empty bands need no special branch. Their placeholder line goes into the same list container as rows do, so it folds with it and the count stays in view. Deleting a medicine leaves foldedBands alone too, so the redraw that follows brings back the same bands open and folded.

A test should launch the fragment with one medicine flagged morning and night, click the morning title, and check that the morning list is gone while the night list is still visible and the summary still contains the count. It should then call refreshData and recreate the activity, expecting the same picture each time. A second test should fold night, add a night medicine through the dialog and expect that band open, and then repeat with a plain rename of a medicine already there, expecting it to stay folded. Sending the expand action to an open band and finding it still open would pin down the accessibility guard.

@@ -2,7 +2,9 @@
  * Shows the stored medicines grouped into four time-of-day bands and lets the user add, edit and
  * delete them through dialogs. renderList rebuilds every band from MedicineStore each time it
  * runs. It is called on view creation, on resume, through refreshData and after every save or
- * delete, so the screen never holds its own copy of the list. showEditor builds its form in code
+ * delete, so the screen never holds its own copy of the list. The only view state kept here is
+ * foldedBands, the bands the user has folded; every rebuild reads it, and it is written to the
+ * saved instance state so that it also survives rotation. showEditor builds its form in code
  * and keeps the four period flags in local variables. The chip click lambdas and the Save handler
  * both capture those variables, and syncChips repaints the chips from them.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +71,25 @@
         ) { it.periodNight }
     )
 
+    /**
+     * Positions in periodBands of the bands the user has folded. It starts empty, so a new screen
+     * shows every band open. The positions go into the saved state, so they rely on the band
+     * order staying as it is.
+     */
+    private val foldedBands = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again for the same
+        // instance, and by then foldedBands is newer than the bundle.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_BANDS)?.let { foldedBands.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_BANDS, ArrayList(foldedBands))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_medication, container, false)
 
@@ -104,19 +126,24 @@
         if (data.isEmpty()) return
 
         val inflater = LayoutInflater.from(requireContext())
-        periodBands.forEach { band ->
+        periodBands.forEachIndexed { index, band ->
             val group = data.filter(band.predicate)
             val section = inflater.inflate(R.layout.item_med_period_band, sectionsHost, false)
             val ctx = requireContext()
             section.setBackgroundColor(ContextCompat.getColor(ctx, band.tintColorRes))
             section.findViewById<View>(R.id.med_period_stripe)
                 .setBackgroundColor(ContextCompat.getColor(ctx, band.stripeColorRes))
-            section.findViewById<TextView>(R.id.med_period_title).setText(band.titleRes)
+            val title = section.findViewById<TextView>(R.id.med_period_title)
+            title.setText(band.titleRes)
             // The summary formats the band's own match count. For example, three items flagged
-            // morning make the morning band's count argument 3.
-            section.findViewById<TextView>(R.id.med_period_summary).text =
-                getString(R.string.med_period_band_count_fmt, group.size)
+            // morning make the morning band's count argument 3. bindFolding puts it on screen
+            // together with the fold mark.
+            val countText = getString(R.string.med_period_band_count_fmt, group.size)
+            val summary = section.findViewById<TextView>(R.id.med_period_summary)
             val list = section.findViewById<LinearLayout>(R.id.med_period_list)
+            // The list is filled below even when the band is folded, so unfolding only has to
+            // make it visible.
+            bindFolding(index, title, summary, countText, list)
 
             if (group.isEmpty()) {
                 list.addView(TextView(ctx).apply {
@@ -146,6 +173,56 @@
         }
     }
 
+    /**
+     * Makes a tap on the band's title or summary fold or unfold its list, and shows the current
+     * state. The section itself gets no listener, so a tap on a medicine row does not fold the
+     * band by accident.
+     */
+    private fun bindFolding(index: Int, title: TextView, summary: TextView, countText: String, list: View) {
+        fun showState() {
+            val folded = index in foldedBands
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+            val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+            summary.text = "$countText $mark"
+        }
+
+        // Screen readers get the count without the mark; foldActions tells them the state.
+        summary.contentDescription = countText
+        listOf(title, summary).forEach { target ->
+            target.setOnClickListener {
+                // remove returns false when the band was open, and then it is folded instead.
+                if (!foldedBands.remove(index)) foldedBands.add(index)
+                showState()
+            }
+            target.setAccessibilityDelegate(foldActions(index))
+        }
+        showState()
+    }
+
+    /**
+     * Offers the expand action on a folded band and the collapse action on an open one. An action
+     * that no longer fits the band's state is refused, so it can not toggle the wrong way.
+     */
+    private fun foldActions(index: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (index in foldedBands) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> index in foldedBands && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> index !in foldedBands && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     private fun confirmDelete(item: MedicineStore.MedicineItem) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.med_delete_confirm_title)
@@ -224,6 +301,13 @@
                     // Editing keeps the id, days and createdAt. A new item gets a random UUID,
                     // empty days and the current time. All text fields are stored trimmed.
                     val saved = MedicineStore.MedicineItem(item?.id ?: UUID.randomUUID().toString(), name, doseInput.text.toString().trim(), fMorning, fNoon, fEvening, fNight, item?.days ?: "", notesInput.text.toString().trim(), item?.createdAt ?: System.currentTimeMillis())
+                    // Bands the medicine newly appears in are unfolded, so the saved row is not
+                    // hidden. Bands that already listed it keep the state the user chose.
+                    periodBands.forEachIndexed { index, band ->
+                        if (band.predicate(saved) && (item == null || !band.predicate(item))) {
+                            foldedBands.remove(index)
+                        }
+                    }
                     // A null item chooses add; otherwise the existing entry is updated.
                     if (item == null) MedicineStore.addMedicine(saved) else MedicineStore.updateMedicine(saved)
                     renderList()
@@ -274,4 +358,12 @@
      * density 2.0 gives 24f.
      */
     private fun dp(v: Float) = v * resources.displayMetrics.density
+
+    private companion object {
+        const val STATE_FOLDED_BANDS = "med_folded_bands"
+
+        // Shown after the count; symbols need no translation.
+        const val MARK_FOLDED = "▸"
+        const val MARK_UNFOLDED = "▾"
+    }
 }
